The four armor pieces are each built from an almost identical anonymous ArmorItem. Each copy repeats the same item-group setup and the same getArmorTexture override, so changing the texture naming or the item properties means making the same edit four times and hoping none is missed. Build the pieces from one shared definition. The registry names, slots, material and texture paths must stay exactly as they are.

Today initElements queues four suppliers. Each builds a new anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, an Item.Properties tagged with InterstellarItemGroup.tab, and its own copy of getArmorTexture. Across the four blocks only two things differ: the slot given to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. The texture override is the same text four times. It picks "2" when the rendered slot is LEGS and "1" otherwise. The explanatory comment sits on the helmet block only, although it describes all four. This is the awkward part. A future change, such as a new texture prefix, a property like fire resistance or a new item group, has to be repeated by hand in each block. If one block drifts, a single piece would render or behave differently from the rest of the set.

The code itself suggests two fixes. One is a loop over parallel arrays of slots and names. The other is a small factory method that takes the material, the slot and the registry name and returns the finished Item. I prefer the factory. The four add calls stay readable and in the same order, with each registry name sitting next to its slot. That matters because the @ObjectHolder ids at the top of the class must match those strings exactly. A loop would hide the pairing behind array indices and make a mismatch easier to miss. The helper is private and static. It needs nothing from the mod element instance, and the public static holders keep their names and meaning.

Inside the helper, the anonymous ArmorItem overrides getArmorTexture, and that override has its own parameter named slot. To avoid confusing it with the piece's own slot, I name the helper's parameter armorSlot. The texture choice still depends on the slot being rendered, not on the piece's slot, exactly as before. The comment about layer 2 moves into the helper, where it now covers every piece it describes. The comment on the suppliers still holds. Each supplier call still builds a fresh ArmorItem with its registry name already set, because the lambda calls the factory each time rather than caching a result.

Behaviour should be identical. The chestplate built through the helper gets CHEST as its slot, and setRegistryName receives "fusion_space_suit_armor_chestplate", so Forge fills body as before. When any piece is rendered for the LEGS slot, the path is still "interstellar:textures/models/armor/fusionspacesuit_layer_2.png". For HEAD it is still the layer_1 path. One small difference is that the runtime class is now a single anonymous class shared by all four pieces instead of four separate ones. Nothing in this class depends on that, and the mod probably does not compare item classes anywhere.

A test should register the element and check three things: each of the four holders is non-null, each holder reports the expected equipment slot, and getArmorTexture returns the layer_2 path only for LEGS.

@@ -41,6 +41,16 @@
 
 	public FusionSpaceSuitArmorItem(InterstellarModElements instance) {
 		super(instance, 50);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets layer 2. Helmet, chestplate and boots resolve to
+				// interstellar:textures/models/armor/fusionspacesuit_layer_1.png.
+				return "interstellar:textures/models/armor/fusionspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,31 +97,9 @@
 		};
 		// The supplier defers construction, and each call makes a new ArmorItem that already has
 		// its registry name set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2. Helmet, chestplate and boots resolve to
-				// interstellar:textures/models/armor/fusionspacesuit_layer_1.png.
-				return "interstellar:textures/models/armor/fusionspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_space_suit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/fusionspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_space_suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/fusionspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_space_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/fusionspacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fusion_space_suit_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "fusion_space_suit_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "fusion_space_suit_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "fusion_space_suit_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "fusion_space_suit_armor_boots"));
 	}
 }
